MultiTaskRunnable picks its job by a bare number, and several jobs dig their arguments out of untyped slots with casts repeated in the middle of calls. A reader has to work out what 0, 1 and 2 mean and what each slot holds. Please make every job identifiable by name, document what its slots carry, and make the event-scheduling and work-cancelling jobs read as plainly typed code. The numeric kinds must keep their values, and correctly typed callers must see no difference. A mistyped completion callback, or a mistyped work-cancelling argument, should be refused before that job acts.

The class is a hand-made tagged union: an int called kind and four Object slots, with run switching on the int and casting the slots. That design is workable, but the tag is written as a bare 0 in the constructor and as bare case labels 0, 1 and 2 in the switch. Nothing at those points says which job is meant, and the comment on the kind field only says that the three numbers have their own cases and that every other value takes the default branch.

The slot documentation has the same gap. It explains what the slots hold for kind 0 and stops there, so for the other jobs the only record is the casts themselves and a few comments inside the branches. In the password-controls case that is tolerable, because the first thing the case does is turn target into a Pdf2DocActivity local. In the event-scheduling case it is not: name is cast to TransportContext twice, extra is cast to TransportScheduleCallback three times, and backend is cast to the type it is already declared with.

I want named constants for the three numbered jobs, each documented with the contents of its slots, and one typed local per slot where a job currently casts inline. The two belong together, since both answer the same question: what does this value mean for this job? Naming the tag alone would leave the event-scheduling branch as hard to read as it is now.

An enum would be the more usual answer for a closed set of jobs, but kind is a public final int, and every value without its own case falls through to default and cancels work. Changing the field type would break whatever passes or reads the number, and an enum would have to invent a member for that open-ended remainder. Int constants keep the field, the accepted values and the fallthrough exactly as they are. Splitting the class into four Runnables would be cleaner still, but it would reach into every place that builds one.

The values have to stay 0, 1 and 2. The known callers, the activity itself and a dialog listener, use the four-argument constructor, which sets the kind on its own, so they compile and behave as before. Any code that passes a kind explicitly probably does so as a literal, and that keeps selecting the same branch. I make the constants public so such code can adopt the names later, without requiring it now.

In the scheduling branch I take the TransportContext into a local first and read the backend name from it, which keeps the order of the first failures: a null context still fails on getBackendName before the scheduler is looked at, and a null scheduler still fails on getClass. The callback cast comes after both and before the try. That placement is a deliberate, small change for misuse only, and it deserves a concrete look.

Suppose the backend is registered, name, target and data are right, and extra is a String. Today the critical section runs first, then the cast in front of onSchedule(null) throws ClassCastException, the catch block logs "Error scheduling event" and tries the same cast again, and the second ClassCastException escapes. The caller sees a failure although the step under the guard has already run. With the cast up front, the same exception escapes before any lookup, nothing runs under the guard and no misleading warning is logged.

The event is different, and I leave its cast inside the try. A data slot of the wrong type currently raises ClassCastException while the listener's arguments are being built, and the catch block hands that exception to the callback. Pulling the cast out next to the callback would turn a reported failure into a thrown one. I also fetch the guard before decorating the event, because the receiver expression is evaluated before the arguments today, and I would rather not reorder two calls that can both fail. A null guard still fails only once the arguments are built.

For well-typed input the branch gives the same results. With an unregistered backend named "x", the callback receives an IllegalArgumentException reading "Transport backend 'x' is not registered" and the method returns, before and after. With a registered one, the decorated event goes to a MergeClickListener with the same trailing 10, and the callback then gets null.

In the default branch I cast all four slots before the loop. Take two schedulers and a WorkSpec whose id is "a1": each scheduler gets cancel("a1") once and Schedulers.schedule then receives the same list, in both forms. Now put a String in data. Today both cancels happen and only then does the WorkDatabase cast fail, leaving work cancelled and not rescheduled; with the casts first, nothing is cancelled. One corner follows from this: with an empty list, a mistyped name is never cast today, because the loop body never runs, and it will now fail. I accept that, since such a call is wrong already. A null WorkSpec with an empty list still passes, because the id is only read inside the loop.

The user-data case gets only its label. Its first line already gives target a typed local, and shifting later casts around file work would be a change of behaviour with no gain in readability to pay for it. The comments on kind and on the slots do have to change with the constants, because they describe the branches by number and the slots for one kind only. The slot comment should also cover the default job, since it has no constant to carry that description.

A test should pin the three constants to 0, 1 and 2, and check that the four-argument constructor yields the password-controls kind. For scheduling, it should cover an unregistered backend, a successful run with onSchedule(null), a mistyped event arriving at the callback, and a mistyped callback throwing before the registry is asked. For the default job, a recording scheduler can show one cancel per entry with the right id, and no cancel at all when the database slot has the wrong type.

@@ -47,13 +47,30 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value takes the
-     * default branch.
+     * Shows the password controls. target holds the Pdf2DocActivity, name the file name, data the
+     * byte array and extra the MIME type.
+     */
+    public static final int KIND_SHOW_PASSWORD_CONTROLS = 0;
+    /**
+     * Writes the user data of a session. target holds the f5.c_2, name the session id, extra the
+     * Map and data the List that are passed to the store.
+     */
+    public static final int KIND_WRITE_USER_DATA = 1;
+    /**
+     * Schedules a transport event. target holds the DefaultScheduler, name the TransportContext,
+     * data the EventInternal and extra the TransportScheduleCallback.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /**
+     * Selects the branch in run: each KIND_ constant has its own case, and every other value takes
+     * the default branch, which cancels a work spec and reschedules. Callers may pass the plain
+     * numbers, so the values of the constants must not change.
      */
     public final int kind;
     /**
-     * Generic slots whose meaning depends on kind; for kind 0 they hold the activity, file name,
-     * byte array and MIME type.
+     * Generic slots whose meaning depends on kind; each KIND_ constant lists what they hold. For
+     * any other kind target holds the List of Schedulers, name the WorkSpec, data the WorkDatabase
+     * and extra the Configuration.
      */
     public final Object target;
     public final Object name;
@@ -62,7 +79,7 @@
 
     public MultiTaskRunnable(Pdf2DocActivity activity, String fileName, byte[] taskData, String mimeType) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SHOW_PASSWORD_CONTROLS;
         this.target = activity;
         this.name = fileName;
         this.data = taskData;
@@ -78,7 +95,7 @@
             Object name = this.name;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_SHOW_PASSWORD_CONTROLS:
                     Pdf2DocActivity pdf2DocActivity = (Pdf2DocActivity) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdf2DocActivity, "this$0");
                     String fileName = (String) name;
@@ -93,7 +110,7 @@
                     pdf2DocActivity.getBinding().passwordButton.setOnClickListener(new SaveFileClickListener(pdf2DocActivity, fileName, inputData, mimeType));
                     pdf2DocActivity.getBinding().actionText.setText(pdf2DocActivity.getString(2131952397));
                     return;
-                case 1:
+                case KIND_WRITE_USER_DATA:
                     f5.c_2 user = (f5.c_2) target;
                     // Read once here only as a null check; the value itself is read again inside
                     // the branch.
@@ -137,14 +154,17 @@
                         store.i(sessionId, list);
                     }
                     return;
-                case 2:
-                    // name holds the TransportContext, and its backend name selects the backend to
-                    // use.
-                    String backendName = ((TransportContext) name).getBackendName();
+                case KIND_SCHEDULE_EVENT:
+                    // The backend name of the context selects the backend to use.
+                    TransportContext transportContext = (TransportContext) name;
+                    String backendName = transportContext.getBackendName();
                     DefaultScheduler scheduler = (DefaultScheduler) target;
                     // getClass forces a NullPointerException here if target is null, before any
                     // lookup happens.
                     scheduler.getClass();
+                    // Cast outside the try, so that a callback of the wrong type fails before
+                    // anything is scheduled.
+                    TransportScheduleCallback callback = (TransportScheduleCallback) extra;
                     Logger logger = Logger.getLogger(TransportRuntime.class.getName());
                     // Any exception from the lookup, from decoration or from the critical section
                     // goes to the callback. On the normal path the backend-decorated event is run
@@ -157,27 +177,37 @@
                         if (backend == null) {
                             String format = String.format("Transport backend '%s' is not registered", new Object[]{backendName});
                             logger.warning(format);
-                            ((TransportScheduleCallback) extra).onSchedule(new IllegalArgumentException(format));
+                            callback.onSchedule(new IllegalArgumentException(format));
                             return;
                         }
-                        ((SynchronizationGuard) app.util.LibraryAccess.hidden(scheduler, "guard")).runCriticalSection(new MergeClickListener(scheduler, (TransportContext) name, ((TransportBackend) backend).decorate((EventInternal) data), 10));
-                        ((TransportScheduleCallback) extra).onSchedule(null);
+                        SynchronizationGuard guard = (SynchronizationGuard) app.util.LibraryAccess.hidden(scheduler, "guard");
+                        // The event is cast inside the try, so that a wrong type is reported to
+                        // the callback like any other scheduling failure.
+                        EventInternal decoratedEvent = backend.decorate((EventInternal) data);
+                        guard.runCriticalSection(new MergeClickListener(scheduler, transportContext, decoratedEvent, 10));
+                        callback.onSchedule(null);
                         return;
                     } catch (Exception e) {
                         // Failures are logged and passed to onSchedule instead of being thrown to
                         // the caller.
                         logger.warning("Error scheduling event " + e.getMessage());
-                        ((TransportScheduleCallback) extra).onSchedule(e);
+                        callback.onSchedule(e);
                         return;
                     }
                 default:
                     // The spec's id is cancelled on each scheduler in the target list before
                     // scheduling through that same list, using the Configuration in extra and the
                     // WorkDatabase in data.
-                    for (Scheduler entry : (List<Scheduler>) target) {
-                        entry.cancel(((WorkSpec) name).id);
-                    }
-                    Schedulers.schedule((Configuration) extra, (WorkDatabase) data, (List) target);
+                    // All four slots are cast first, so that a wrong type fails before any work is
+                    // cancelled.
+                    List<Scheduler> schedulers = (List<Scheduler>) target;
+                    WorkSpec workSpec = (WorkSpec) name;
+                    Configuration configuration = (Configuration) extra;
+                    WorkDatabase workDatabase = (WorkDatabase) data;
+                    for (Scheduler entry : schedulers) {
+                        entry.cancel(workSpec.id);
+                    }
+                    Schedulers.schedule(configuration, workDatabase, schedulers);
                     return;
             }
         } catch (Throwable throwable) {
